A screen that shows call-back information can only listen to this view model or stop listening completely. If it goes out of sight for a while, it has to unregister, hold on to its callback, register again later and remember to refresh, or it shows stale information. Let callers suspend updates and pick them up again with the same callback, with a refresh on return. While suspended, refresh requests wait for that return, and a newly registered callback takes over only then. Unregistering or destroying ends the suspension. Callers that never suspend must see no difference.

Today the listening side of this class has two states. `register` passes its callback straight to `registerNative` and keeps nothing, and `unregister` does nothing but call `unregisterNative`. Once a caller has unregistered, the Java object no longer knows who was listening, so it cannot restore the connection by itself. Anyone who wants a temporary silence has to build it outside, from the same two calls that mark the start and the real end of the relationship.

That matters because the known user of this class, a UI-side call-back view model, registers itself as the callback and also calls `refreshCallBackInfo`, `selectCallBackNumber`, `disconnectCallBackNumber` and `getText`. A UI owner like that probably outlives the moments when its screen is actually visible. Between those moments it either receives updates nobody looks at, or it unregisters and misses whatever changes in the meantime.

The second half of the gap is the catching up. Registering again only hands over the callback; nothing in `register` asks for current information. A caller that does unregister followed by register therefore has to know that it must also refresh, and forgetting that gives a screen that looks connected but shows old numbers until the next change happens to arrive. That rule belongs beside the registration, where it can be applied every time.

I add a pause and a resume, `pauseCallBackUpdates` and `resumeCallBackUpdates`, backed by two private fields: `m_callback`, the callback from the last `register`, and `m_updatesPaused`. Pausing takes the callback off the native side with `unregisterNative` but keeps the reference. Resuming gives it back through `registerNative` and then calls `refreshCallBackInfo`. No new native method is needed, which is important because the native library is built elsewhere and I cannot assume an entry point it does not have.

An alternative is to leave the native registration in place and wrap the callback in a Java object that swallows events while paused. That would mean implementing every method of `ICallBackCallback` here and keeping the wrapper in step with the interface. It would also leave the native side producing notifications only for them to be thrown away. Using the existing register and unregister natives is smaller and stops the traffic at its source.

`refreshCallBackInfo` needs a decision for the paused state. Forwarding the request would start work whose outcome reaches no callback, and the resume would then ask for the same thing again. I let it return early after the handle check while paused, so a destroyed instance still throws the same `IllegalStateException`. The return comes before the call is logged, because nothing is forwarded at that point; the call made by the resume goes through the ordinary path and is logged when it really happens.

I considered remembering whether a refresh was requested during the pause and refreshing on resume only in that case. That saves a call when nobody asked, but it leaves the main problem unsolved: a change that occurs during the pause is missed precisely because nobody was told to ask. Refreshing on every resume covers both cases and needs no third field. The cost is one refresh for each return, which a caller that pauses very often should bear in mind.

Take a caller that registers callback A, goes away, asks for a refresh while away and comes back. With the present methods, `register(A)`, `unregister()`, `refreshCallBackInfo()`, `register(A)` gives `registerNative(A)`, `unregisterNative()`, a refresh with no listener attached, and `registerNative(A)` again, with no refresh after it. With pause and resume in place of the middle unregister and the last register, the native sequence is `registerNative(A)`, `unregisterNative()`, `registerNative(A)` and then one refresh, with A already listening.

Registering while paused also has to mean something. If callback B arrives after A has been paused, passing it on at once would break the pause without anybody having asked for that. So `register` stores B in `m_callback` and leaves the native side alone, and the resume hands over B. The sequence `register(A)`, pause, `register(B)`, resume thus ends with `registerNative(B)` and a refresh, and A is not registered a second time. Outside a pause, the callback still goes directly to `registerNative`.

`unregister` has to end the pause, otherwise a later `register` would be held back by a state its caller has long forgotten. While paused, the native registration is already gone, so I skip the second `unregisterNative`; whether the native side tolerates a repeat is not something I want to depend on. When not paused, the native call is made unconditionally, just as now, even if nothing was ever registered. The comment above `unregisterAndDestructor` claims that `unregisterNative` always runs, so it has to speak of `unregister` instead.

Destruction can come without an unregister, so `destructor` clears both fields as well. This has a useful effect: after destruction there is no kept callback and no pause, so pause and resume both return at once instead of touching the native side. A screen that pauses late, after its view model has gone, does no harm. It also means the new reference does not hold the listener any longer than necessary, since the object now keeps one between `register` and the end of its use.

Repeated calls are harmless. A second pause returns because `m_updatesPaused` is already true, and a resume without a pause returns because it is false, so neither registers twice nor causes an extra refresh. A pause with nothing registered does nothing, and the next `register` takes effect immediately. In `resumeCallBackUpdates` I clear the flag before registering; if the native side calls back synchronously and the listener pauses again, the following `refreshCallBackInfo` sees the pause and stays quiet.

I do not add locking. `register` and `unregister` have none now, and holding a lock across `registerNative` could block against a notification arriving on another thread. Pause and resume should be called from the same thread as registration, which is probably the main thread for a UI caller. The descriptions at the top of the file and above the natives say that every data method logs and forwards, so both need to mention the paused refresh.

A test should pin down the order and number of native calls, which probably requires a small test library behind the native methods, since they are private. The cases I want are register, pause, refresh, resume giving exactly one refresh after the second registration; a replaced callback being the one that is resumed; pause followed by `unregister` calling `unregisterNative` only once; a register after that reaching the native side at once; and pause and resume after `destructor` doing nothing. A plain register and unregister without any pause should produce the same two native calls as before.

@@ -4,7 +4,9 @@
  * milliseconds with the result. The lifetime runs from register through the data calls to
  * unregister and destructor, called directly or through unregisterAndDestructor or ucfSignOut,
  * with finalize as a fallback. The handle is the shared state: once destructor zeroes it, every
- * data method throws IllegalStateException.
+ * data method throws IllegalStateException. Between register and unregister, updates can be paused
+ * and resumed with the same callback; while they are paused, refreshCallBackInfo neither logs nor
+ * forwards, because resuming refreshes anyway.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -23,6 +25,18 @@
     protected long m_callbackHandle;
 
     /**
+     * The callback given to the last register, kept so that resumeCallBackUpdates can hand it to
+     * the native side again. Null when nothing is registered.
+     */
+    private ICallBackCallback m_callback;
+
+    /**
+     * True from pauseCallBackUpdates until resumeCallBackUpdates, unregister or destructor. While
+     * it is true the native side holds no registration from this instance.
+     */
+    private boolean m_updatesPaused;
+
+    /**
      * Fallback release at finalization, so an instance never passed to destructor still frees its
      * native side and leaves the registry.
      */
@@ -41,23 +55,65 @@
             m_handle = 0;
         }
 
+        // A destroyed instance has nothing left to resume and must not hold on to its listener.
+        m_callback = null;
+        m_updatesPaused = false;
+
         UcfViewModels.INSTANCE.removeViewModel(this);
     }
 
     /**
      * Unlike the data methods, there is no handle check here: the callback goes straight to
-     * registerNative.
+     * registerNative, unless updates are paused. In that case it only replaces the kept callback,
+     * and resumeCallBackUpdates hands it to the native side.
      */
     public void register ( final ICallBackCallback callback ) {
-        registerNative(callback);
-    }
-
+        m_callback = callback;
+        if (!m_updatesPaused) {
+            registerNative(callback);
+        }
+    }
+
+    /**
+     * Also ends a pause. The native registration is already gone then, so unregisterNative is not
+     * called a second time.
+     */
     public void unregister ( ) {
+        if (!m_updatesPaused) {
+            unregisterNative();
+        }
+        m_callback = null;
+        m_updatesPaused = false;
+    }
+
+    /**
+     * Stops updates for a while, for example when the screen showing them is out of sight, but
+     * keeps the callback for resumeCallBackUpdates. Does nothing when no callback is registered or
+     * updates are already paused. Call it on the thread that registers the callback.
+     */
+    public void pauseCallBackUpdates ( ) {
+        if (null == m_callback || m_updatesPaused) return;
+
+        m_updatesPaused = true;
         unregisterNative();
     }
 
     /**
-     * Runs unregisterNative before the handle is released; ucfSignOut performs the same two steps
+     * Registers the kept callback again and refreshes, so that the listener catches up with
+     * whatever changed during the pause. Does nothing when updates are not paused.
+     */
+    public void resumeCallBackUpdates ( ) {
+        if (!m_updatesPaused) return;
+
+        // Cleared first: a listener that pauses again from within registerNative is respected by
+        // the refresh below.
+        m_updatesPaused = false;
+        registerNative(m_callback);
+        refreshCallBackInfo();
+    }
+
+    /**
+     * Runs unregister before the handle is released; ucfSignOut performs the same two steps
      * in the same order.
      */
     public void unregisterAndDestructor ( ) {
@@ -85,8 +141,13 @@
         return logValue;
     }
 
+    /**
+     * While updates are paused the request waits for resumeCallBackUpdates, which always
+     * refreshes; until then no callback is registered to hear the outcome.
+     */
     public void refreshCallBackInfo ( ) {
         if (0 == m_handle) throw new IllegalStateException("The viewmodel ICallBackViewModel is destroyed");
+        if (m_updatesPaused) return;
 
         final long startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("ICallBackViewModel", "refreshCallBackInfo", new String[] { }, new Object[] {  });
@@ -130,7 +191,8 @@
 
     /**
      * Each public data method forwards to exactly one of these private natives, so they are
-     * reached only after that method's handle check and logging.
+     * reached only after that method's handle check and logging. The one exception is
+     * refreshCallBackInfo, which does not reach its native while updates are paused.
      */
     private final native void disconnectCallBackNumberNative ( final CallBackNumber number );
 
